When a study is fetched into the cache, the C-MOVE is tried exactly once. If the association is rejected or the transfer fails, this is only logged. The in-progress entry is dropped, no session gets its copy, and the study stays missing until some later request happens to ask for it again. Short outages of the remote archive therefore turn into silent gaps. A failed transfer should be retried a few times, with a short pause between tries, before giving up. Callers that build the cache should be able to choose how many attempts are made.

Today the background transfer runs in `moveStudyData(StudyItem)`. It gets an SCU from `getSCU()`, associates and calls `moveStudy`, then releases in a `finally`. A `moved` flag records success. If the association is not accepted, the method logs an error and `moved` stays false. Any exception, including the `Dcm4chee2PluginException` that `checkStatus` throws for a failure status, is caught by the outer catch and also leaves `moved` false. Either way the method then skips `moveFilesToSessionFolders` and removes the entry from `STUDIES_IN_PROGRESS`. Nothing is retried, so a brief refusal by the archive means the study never reaches the waiting sessions.

I want to retry inside the same background thread. That keeps the existing single-flight design intact. The `STUDIES_IN_PROGRESS` entry stays registered for all attempts, so concurrent callers of `moveStudyData(studyUid, sessionId)` still only add their session id to the same `StudyItem` and do not start a second thread. `removeExpiredFiles` keeps returning early because it checks `containsKey(getId(studyUid))`, so nothing deletes half-transferred files between attempts.

The body of one attempt is already a self-contained unit: build SCU, associate, move, release, report `moved`. I will turn that body into a private method that returns the flag and keep the public `moveStudyData(StudyItem)` as a loop around it. After the loop it does what it does today: copy to session folders on success, then remove the map entry. Making a fresh SCU per attempt is deliberate. After `release()` I do not want to rely on the same `MultiCMoveSCU` being reusable for a new association, and `getSCU()` is cheap. The progress listener is attached per attempt as before.

One alternative would be to loop only around `associate()`. But failures during `moveStudy` are just as likely to be transient, for example a dropped connection. Those already end in the same catch, so retrying the whole attempt covers both cases uniformly. The cost is that a definite failure status such as an unknown move destination is also retried, pointlessly. With a small default that only wastes a few seconds and a couple of log lines, which I accept over classifying status codes here.

The attempt count becomes a per-instance setting. There is no matching entry in `PluginConfiguration` that I can rely on, so I expose it through a second constructor `Cache(cfg, moveAttempts)`. The existing `Cache(cfg)` delegates with a public default of 3. `BaseAPI` keeps calling `new Cache(pluginConfiguration)` unchanged and picks up the retries. Values below 1 are clamped to 1, so a study is always tried at least once and a zero or negative setting cannot silently disable transfers. The pause is a fixed 5000 ms constant. I keep it as an `int` so it passes to `ThreadUtils.sleep` the same way the literal 1000 already does.

For the pause I reuse `ThreadUtils.sleep`. Its boolean result already ends the wait loop in `removeExpiredFiles`, so I treat false the same way and stop retrying. Most likely that means the thread was interrupted, and continuing to hammer the archive would be wrong. When the loop ends without success I add one error line saying the transfer is given up. The per-attempt errors stay as they are, so the final state is obvious in the log.

As an example, take the default of three attempts. The first association is rejected and the second is accepted and moves the study. Today the rejection is logged, `moved` is false, the entry is removed, and sessions waiting on that study receive nothing. With the loop, attempt 1 returns false. After logging the retry and sleeping 5000 ms, attempt 2 returns true. `moveFilesToSessionFolders` copies the shared directory into every session id still on the item, and only then is the entry removed. If the archive is down for all three attempts, the thread spends about 10 seconds in pauses, logs three failures plus the give-up line, and ends exactly as today, without copying.

There are edge cases during the longer window. `stopCache` may remove a session id while the thread is pausing. That is fine, because the copy only iterates whatever ids remain when the move finally succeeds. New sessions arriving during the pause are added to the same item and will get their copy. The release failure handling stays per attempt and is still only traced, so it cannot turn a successful attempt into a failure.

Two comments need mending. The method comment on `moveStudyData(StudyItem)` moves to the new loop and now explains retries and why the entry is held throughout. The comment next to the rejection branch says that because `moved` stays false no files are copied. It should now say that the attempt counts as failed and may be repeated.

A test can subclass `Cache` and override the public `getSCU()` to hand out stub SCUs. It should pin down several things. A rejection followed by acceptance leads to one copy into the session folders. `Cache(cfg, 0)` makes exactly one attempt. With all attempts failing, the number of `getSCU()` calls equals the configured count. The `STUDIES_IN_PROGRESS` entry is present during the pause and gone afterwards.

@@ -36,12 +36,30 @@
 	 * Ids combine study, session and storage.
 	 */
 	private static final Set<String> STUDIES_REMOVE_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Number of C-MOVE attempts made per study when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MOVE_ATTEMPTS = 3;
+	/**
+	 * Pause between two C-MOVE attempts, in milliseconds.
+	 */
+	private static final int MOVE_RETRY_DELAY = 5000;
 
 	private final PluginConfiguration cfg;
+	private final int moveAttempts;
 
 	public Cache(final PluginConfiguration cfg)
 	{
+		this(cfg, DEFAULT_MOVE_ATTEMPTS);
+	}
+
+	/**
+	 * Values of moveAttempts below 1 are treated as 1, so a study is always tried at least once.
+	 */
+	public Cache(final PluginConfiguration cfg, final int moveAttempts)
+	{
 		this.cfg = cfg;
+		this.moveAttempts = Math.max(1, moveAttempts);
 	}
 
 	public static Map<String, StudyItem> getStudiesInProgress()
@@ -159,12 +177,39 @@
 	}
 
 	/**
-	 * Runs on its own thread. Failures inside the try are only logged. Removing the map entry at
-	 * the end lets a later request start a new C-MOVE.
+	 * Runs on its own thread. A failed attempt is only logged and, while attempts remain, tried
+	 * again after a pause. The map entry stays for the whole time, so later requests only add their
+	 * session ids and expired files are not removed between attempts. Removing the map entry at the
+	 * end lets a later request start a new C-MOVE.
 	 */
 	public void moveStudyData(final StudyItem studyItem)
 	{
 		final String studyUid = studyItem.getStudyUid();
+		boolean moved = false;
+		for (int attempt = 1; attempt <= moveAttempts && !moved; attempt++)
+		{
+			if (attempt > 1)
+			{
+				LOG.debug("Retrying C-MOVE storage:{}, study:{}, attempt:{} of {}", cfg.getId(), studyUid, attempt, moveAttempts);
+				// A sleep that returns false ends the retries, as it ends the wait in removeExpiredFiles.
+				if (!ThreadUtils.sleep(MOVE_RETRY_DELAY))
+					break;
+			}
+			moved = moveStudyDataOnce(studyUid);
+		}
+		if (moved)
+			moveFilesToSessionFolders(studyItem);
+		else
+			LOG.error("Giving up C-MOVE storage:{}, study:{}", cfg.getId(), studyUid);
+		STUDIES_IN_PROGRESS.remove(getId(studyUid));
+	}
+
+	/**
+	 * One association and C-MOVE. Failures inside the try are only logged. The result tells whether
+	 * the study was moved.
+	 */
+	private boolean moveStudyDataOnce(final String studyUid)
+	{
 		final MultiCMoveSCU scu = getSCU();
 		final String aeTitle = cfg.getRemoteAET();
 		LOG.debug("Starting C-MOVE storage:{}, study:{}, local AET:{}", cfg.getId(), studyUid, aeTitle);
@@ -174,8 +219,8 @@
 			scu.addSCUProgressListener((SCUProgressEvent event) -> LOG.trace("Performing CMove storage:{}, study:{}", cfg.getId(), event.getMessage()));
 			scu.createAssociationRequest();
 			final AssociationResult associationResult = scu.associate();
-			// Rejection is only logged. Because moved stays false, no files are copied to session
-			// folders.
+			// Rejection is only logged. Because moved stays false, the attempt counts as failed and
+			// may be repeated.
 			if (!associationResult.isAccepted())
 				LOG.error("C-MOVE study:{}, association not accepted for config:{}", studyUid, cfg);
 			else
@@ -200,9 +245,7 @@
 				LOG.trace("Failed to release association for C-MOVE study:{}, config:{}", studyUid, cfg, e);
 			}
 		}
-		if (moved)
-			moveFilesToSessionFolders(studyItem);
-		STUDIES_IN_PROGRESS.remove(getId(studyUid));
+		return moved;
 	}
 
 	/**
